Listeners of the layer service cannot safely react to what they are told. A callback that registers or unregisters a listener can crash the delivery or make another listener miss the event. A callback that switches a layer makes later listeners hear the new state first and the old one last, so they end up showing the wrong state.

Each event should reach the listeners registered when it happened, except those unregistered since, and all should see events in the same order. Notifications caused from inside a callback may therefore arrive after the causing call returns.

All five fan-outs in this class have the same shape: a null and size check, then a for-each directly over the live `listeners` list, calling one method on each callback. That is fine as long as callbacks are passive. It stops being fine when a callback calls back into the binder, which is natural for a listener that holds a service interface with register, unregister and enable operations on it.

The first failure is the list changing under its own iterator. Take listeners A, B and C, and let A unregister itself inside `onRequestError`. The list shrinks to two, the iterator has moved past one element, and the next step throws a `ConcurrentModificationException`. With only A and B it is quieter and arguably worse: after the removal the size is one, the iterator position is one, the loop believes it is finished, and B never hears of the error.

Registering has the same problem. If A is the only listener and adds B during the call, the size becomes two, the loop continues, and the iterator throws. So whether a listener may touch registration inside a callback depends on its position in the list, which nobody can reasonably program against.

The second failure is ordering, and copying the list does not cure it. Suppose A and B are registered, someone calls `setLocalLayerEnabled(3, true)`, and A answers a true by calling `setLocalLayerEnabled(3, false)`. Provided the service reports a change both times, the inner call runs its whole loop before the outer one moves on. A hears true, then false; B hears false, then true. B is left believing layer 3 is on when the last accepted request turned it off.

The download path has a variant of this. The comment there promises that listeners see the finish callback before any enable-changed callback. If A enables the plugin layer itself from within `onDowloadFinish`, B gets `onPluginLayerEnablChanged` first and the finish afterwards, so the promise holds only for the enabling that the binder does on its own.

Both failures come from delivering on the spot from a live list, so I want one delivery routine that all five paths share. An event is put at the end of a queue. If no delivery is running, the routine drains the queue from the front; if one is running, it just returns, and the outer drain picks the new event up once the current one has reached everybody. In the layer 3 example A and B both hear true, then both hear false.

A smaller remedy would be to iterate over a copy in each of the five loops, or to switch to a copy-on-write list. Either removes the exception, but B would still finish on the stale value. Posting every event to a handler would give ordering too, but it would make all notifications asynchronous, including ordinary ones. Today a call made from outside any callback returns after its listeners have been told, and I want to keep that; with the queue, the outermost call still drains everything before it returns.

The next question is who gets a queued event. Reading the list at delivery time would hand a newly registered listener an event that happened before it joined. So each event copies the registered callbacks when it is created, and that copy is what gets iterated. Just before each call I check that the callback is still in `listeners`, so one that has been unregistered meanwhile gets nothing more, even for events already waiting. In the A, B, C case above, A leaves and both B and C still receive the error. In the case where A registers B, B starts with the next event.

The visible cost is timing inside callbacks. A listener that calls `setPluginLayerEnabled` from a callback currently finds that everyone has been notified when the call returns; afterwards the service has been asked, but the notifications follow later. The method returns void, so no result is lost, but a listener relying on its own nested notification having run would notice. A list passed to `notifyRequestFinish` during a delivery is also handed over later by reference, so it is worth checking that the service does not refill that same list straight away.

For `notifyDownloadFinish` I post the finish event first and then run the existing enable step for status 1. From outside a callback that is exactly the present sequence: finish to all, then the layer is enabled, then any change notification. If it is called during a delivery, the layer is enabled before listeners hear of the finish, though the callbacks still come in the right order. The current comment claims listeners hear before the layer is enabled, so it has to be reworded to promise only the order of callbacks.

A throwing callback must not leave the binder stuck in its delivering state, or every later event would be queued and never sent. The flag is therefore reset in a finally block. The exception still propagates and the remaining listeners miss that event, as they do now. Events still waiting stay in the queue and go out ahead of the next one, which I prefer to dropping a state change silently.

Two things I deliberately leave alone. The list is not synchronised now and the queue will not be either; the service probably calls the notify methods on one thread, but that should be confirmed. And two listeners that keep undoing each other's setting do not settle under either scheme: today they recurse until the stack overflows, with a queue they would loop. That is a conflict between listeners, not something delivery can resolve.

Tests should pin down the sequences. With A and B and the layer 3 exchange, the record should read A true, B true, A false, B false. Self-removal should be tried with two listeners and with three, since they fail differently today. Further cases are a listener registered mid-event that only receives the following one, a listener removed by an earlier callback that receives nothing, a nested enable during `onDowloadFinish` that arrives after every finish callback, and a throwing callback after which the next event is still delivered.

@@ -5,12 +5,15 @@
  * setters tell listeners only when the service reports a change. Request and download results
  * reach listeners through the notify methods. A successful download (status 1) also enables that
  * plugin's layer, which sends listeners a second callback.
+ * Events are delivered one after another: an event caused from inside a callback waits until
+ * the current one has reached every listener, so all listeners see the same order.
  */
 package com.autonavi.xmgd.maplayer;
 
 import android.os.Binder;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * Service binder for MapLayerService
@@ -22,6 +25,20 @@
 	 * callback gets one call per event.
 	 */
 	private ArrayList<MapLayerCallback> listeners = new ArrayList<MapLayerCallback>();
+	/** Events not yet delivered, oldest first. */
+	private LinkedList<Event> pendingEvents = new LinkedList<Event>();
+	/** True while post is delivering, so that nested events are only queued. */
+	private boolean dispatching = false;
+	
+	/**
+	 * One service event, addressed to the callbacks registered when it happened.
+	 */
+	private abstract class Event {
+		final ArrayList<MapLayerCallback> targets = new ArrayList<MapLayerCallback>(listeners);
+		
+		abstract void deliver(MapLayerCallback cb);
+	}
+	
 	private MapLayerService service;	
 	
 	public LayerBinder(MapLayerService service) {
@@ -46,45 +63,73 @@
 		service.refreshLayers();
 	}
 	
-	public void notifyRequestError(String statusCode, String statusMsg) {
-		if(listeners != null && listeners.size() > 0) {
-			for(MapLayerCallback cb : listeners) {
-				cb.onRequestError(statusCode, statusMsg);
+	/**
+	 * Queues the event and, unless a delivery is already running, delivers everything queued.
+	 * If a callback throws, events still queued go out ahead of the next one.
+	 */
+	private void post(Event event) {
+		pendingEvents.add(event);
+		if(dispatching)
+			return;
+		
+		dispatching = true;
+		try {
+			while(!pendingEvents.isEmpty()) {
+				Event next = pendingEvents.removeFirst();
+				for(MapLayerCallback cb : next.targets) {
+					// The callback may have been unregistered since the event happened.
+					if(listeners.contains(cb))
+						next.deliver(cb);
+				}
 			}
+		} finally {
+			dispatching = false;
 		}
 	}
 	
-	public void notifyRequestFinish(ArrayList<MapLayerPluginData> layers) {
-		if(listeners != null && listeners.size() > 0) {
-			for(MapLayerCallback cb : listeners) {
+	public void notifyRequestError(final String statusCode, final String statusMsg) {
+		post(new Event() {
+			@Override
+			void deliver(MapLayerCallback cb) {
+				cb.onRequestError(statusCode, statusMsg);
+			}
+		});
+	}
+	
+	public void notifyRequestFinish(final ArrayList<MapLayerPluginData> layers) {
+		post(new Event() {
+			@Override
+			void deliver(MapLayerCallback cb) {
 				cb.onRequestFinish(layers);
 			}
-		}
+		});
 	}
 
 	@Override
-	public void setLocalLayerEnabled(int id, boolean enabled) {
+	public void setLocalLayerEnabled(final int id, final boolean enabled) {
 		// A false result from the service means nothing changed, so no listener is called.
 		if(service.setLocalLayerEnabled(id, enabled)) {
 			//回调
-			if(listeners != null && listeners.size() > 0) {
-				for(MapLayerCallback cb : listeners) {
+			post(new Event() {
+				@Override
+				void deliver(MapLayerCallback cb) {
 					cb.onLocalLayerEnablChanged(id, enabled);
 				}
-			}
+			});
 		}		
 	}
 	
 	@Override
-	public void setPluginLayerEnabled(String pluginId, int layerId, boolean enabled) {
+	public void setPluginLayerEnabled(final String pluginId, int layerId, final boolean enabled) {
 		if(service.setPluginLayerEnabled(pluginId, layerId, enabled)) {
 			//回调
-			if(listeners != null && listeners.size() > 0) {
-				for(MapLayerCallback cb : listeners) {
+			post(new Event() {
+				@Override
+				void deliver(MapLayerCallback cb) {
 					// Listeners receive the plugin id and the new state, but not the layer id.
 					cb.onPluginLayerEnablChanged(pluginId, enabled);
 				}
-			}
+			});
 		}		
 	}
 	
@@ -106,14 +151,15 @@
 	/**
 	 * 下载完成
 	 */
-	public void notifyDownloadFinish(MapLayerPluginData plugin, int statusCode) {
-		if(listeners != null && listeners.size() > 0) {
-			for(MapLayerCallback cb : listeners) {
-				// Listeners hear of the download before the layer is enabled, so they see the
-				// finish callback before any enable-changed callback.
+	public void notifyDownloadFinish(final MapLayerPluginData plugin, final int statusCode) {
+		// Posted before the layer is enabled below, so listeners see the finish callback
+		// before the enable-changed callback that follows from it.
+		post(new Event() {
+			@Override
+			void deliver(MapLayerCallback cb) {
 				cb.onDowloadFinish(plugin, statusCode);
 			}
-		}
+		});
 		
 		//设置勾
 		if(statusCode == 1)
